On the payment screen, a web link that should open a bank app also counts as handled when the only thing that can open it is a browser. A user without the bank app is sent out to the browser, and for loan links the host is told that an app is opening. Such links should leave the screen only when an installed app other than a browser takes them, and that app should open directly. Otherwise the page should go on loading inside the payment WebView, so that the user can finish there.

Both app-launch handlers ask the same question before they hand a page over. They call resolveActivity with MATCH_DEFAULT_ONLY and treat any non-null result as proof that a suitable app exists. That works for a link with a private scheme, where only the matching app can answer. According to the file header, though, non-web schemes go to the intent callback, and these handlers serve web URLs that carry certain markers.

For a web URL the question is too weak. The intent comes from parseBrowsableIntent, which by its own comment limits matching to activities that accept browser links, and every browser has such an activity. On nearly any phone the result is therefore non-null, whether or not the bank app is installed. The check that is meant to detect a missing app almost never does so.

The consequence is worst in the loan handler. Its comment says that if no app resolves, false lets the WebView load the page, but a browser resolves first. The handler then calls openAppListener, starts the browser and hides the keyboard on its way out of the screen. The host has been told that an app is opening, while the user is looking at the same page in a browser, outside the payment flow.

There is a second problem in the same lines. Both handlers call stopLoading before they know whether anything can take the link, and the comment in the payment handler admits that the navigation is cut off even when no app is found. Once browsers stop counting, the no-app case becomes common, and it has to leave the page intact. So stopLoading moves inside the branch where a package has been found.

What I need is the set of apps that handle the link, minus the browsers. A browser can be recognised by what it declares: it accepts web schemes without naming a host, while an app with its own links names the hosts it owns. A view intent for a bare scheme with an empty address therefore matches the former and not the latter. findBrowserPackages sends that probe, and findDedicatedPackage subtracts its answer from the packages that match the real intent.

Take a phone with one browser, com.example.browser, and no bank app, and a marked loan page. Under the present lines resolveActivity returns the browser's activity, info is not null, and the browser starts after openAppListener has run. Under the new lines the first query gives the set with com.example.browser, the probe gives the same package, and the difference is empty. findDedicatedPackage returns null, the listener is not called, and the handler reaches its final return false with loading untouched.

Now add com.example.bank, which claims the link. Today the system may show a chooser or go straight to the browser, depending on the user's defaults. With the new lines the difference contains only com.example.bank, so the function returns it without asking resolveActivity. The handler calls stopLoading, restricts the intent with setPackage and starts it. Without setPackage the system could still route the launch to the browser, so finding the package alone would not be enough.

Two dedicated apps can also claim the same link. In that case I ask resolveActivity which one the system would open, and I use that package if it is in the remaining set. If the system's answer is a browser or its own chooser, that package is not in the set, and the first remaining one wins. Kotlin's toSet and minus keep the iteration order, so the first one is also the package manager's best match. This respects an existing preference between the dedicated apps without adding a dialog.

The platform offers FLAG_ACTIVITY_REQUIRE_NON_BROWSER, which makes a launch fail when only a browser would take it. I decide against it because it exists only from API 30, so older devices would need the query anyway. It also gives its answer only when startActivity throws. The loan handler calls openAppListener before the launch, so the host would hear about an app that never opens. A query gives the answer before either step.

Another option is to compare against a fixed package name for the bank app. That is shorter, but it ties the client to a name that has to be maintained and misses any variant published under another package. The handlers are driven by link markers rather than by packages today, and the probe keeps it that way.

The flags on the two queries differ on purpose. The probe uses MATCH_ALL, because a query for a web intent can otherwise report the default browser alone, and a second browser might then look like a dedicated app. The real intent keeps MATCH_DEFAULT_ONLY, so the system's usual filtering of web links still applies to it. I probe both http and https, since a browser's filter may list either one. Activities that are not exported are dropped from the candidates, because another app cannot start them.

Package visibility on Android 11 and later still has to be checked in the manifest. An app hidden from this one does not appear in the query, and the page then stays in the WebView. That is the mild way to fail, and resolveActivity is subject to the same filtering today. A launch can also still throw after a package has been found, for example when the activity requires a permission. The existing catch in each handler logs that and falls through to false, as it does now.

In the payment handler the else branch, which reads browser_fallback_url, stays where it is and simply runs when no dedicated package exists. The comment before the final return names only a fallback or a failure, so it needs to mention the missing app as well. The header also describes the old check and should state the new rule, and the class comment should say when openAppListener runs. PaymentWebViewFragment constructs this client, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the decision with a faked package manager. With only a browser installed, a marked page must return false without calling stopLoading, startActivity or openAppListener. With a browser and a bank app, the started intent must carry the bank app's package. With two dedicated apps, the one that resolveActivity names must win, and the first in query order must win when it names a browser. A case with a candidate that is not exported should end like the browser-only case.

@@ -2,12 +2,14 @@
  * Routes navigations in a payment WebView. Non-web schemes go to the intent callback. Web URLs
  * with certain markers become app launches or an exit from the screen, and the rest load normally.
  * interceptUrl picks a handler by substring, and both app-launch handlers build their intent with
- * parseBrowsableIntent and ask the package manager whether an activity can take it.
+ * parseBrowsableIntent and launch it only when findDedicatedPackage names an app that is not a
+ * browser. A marked page that no such app handles goes on loading in the WebView.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.payment.webview
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
@@ -17,7 +19,9 @@
 import timber.log.Timber
 
 /**
- * The progress and error callbacks are nullable and are skipped when absent.
+ * The progress and error callbacks are nullable and are skipped when absent. openAppListener runs
+ * only when an app other than a browser is about to open. It is not called for a link that only a
+ * browser could take.
  */
 class PaymentWebViewClient(
     private val url: String,
@@ -85,15 +89,13 @@
             val context = view.context
             val intent = parseBrowsableIntent(uriString)
             if (intent != null) {
-                // Loading stops before resolving, so the navigation is cut off even when no app is
-                // found.
-                view.stopLoading()
-                val packageManager = context.packageManager
-                val info = packageManager.resolveActivity(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                if (info != null) {
+                // Loading stops only once an app is known to take the link. A browser does not
+                // count, because it would just show the same page outside the payment screen.
+                val appPackage = findDedicatedPackage(context.packageManager, intent)
+                if (appPackage != null) {
+                    view.stopLoading()
+                    // Without the package the system could still hand the link to a browser.
+                    intent.setPackage(appPackage)
                     context.startActivity(intent)
                     return true
                 } else {
@@ -116,8 +118,8 @@
             // Parse and launch failures are only logged, and the method then returns false.
             Timber.tag("URISyntaxException").e("Can't resolve intent:// $ex")
         }
-        // A launch returns true above; after a fallback or a failure the WebView keeps handling
-        // the URL.
+        // A launch returns true above. When no dedicated app is installed, and after a fallback or
+        // a failure, the WebView keeps handling the URL.
         return false
     }
 
@@ -126,15 +128,13 @@
             val context = view.context
             val intent = parseBrowsableIntent(uri.toString())
             if (intent != null) {
-                view.stopLoading()
-                val packageManager = context.packageManager
-                val info = packageManager.resolveActivity(
-                    intent,
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
-                if (info != null) {
-                    // The listener learns which app is opening before the launch. If no app
-                    // resolves, false lets the WebView load the page.
+                val appPackage = findDedicatedPackage(context.packageManager, intent)
+                if (appPackage != null) {
+                    view.stopLoading()
+                    intent.setPackage(appPackage)
+                    // The listener learns which app is opening before the launch, and the screen
+                    // closes after it. If only a browser could take the link, neither happens and
+                    // false lets the WebView load the page.
                     openAppListener("sberCredit")
                     context.startActivity(intent)
                     view.context.hideSoftInput(view)
@@ -146,6 +146,49 @@
             Timber.tag("URISyntaxException").e("Can't resolve intent:// $ex")
         }
         return false
+    }
+
+    /**
+     * Returns the package of an installed app that handles the intent and is not a browser, or
+     * null when there is none. Among several such apps, the one the system would open by itself
+     * wins. If the system would open something else, the package manager's best match is taken.
+     */
+    private fun findDedicatedPackage(packageManager: PackageManager, intent: Intent): String? {
+        val dedicatedPackages = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // Activities that are not exported can be reported too, but other apps cannot start
+            // them.
+            .filter { it.activityInfo.exported }
+            .packageNames()
+            .minus(findBrowserPackages(packageManager))
+        if (dedicatedPackages.size <= 1) return dedicatedPackages.firstOrNull()
+
+        val preferredPackage = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return dedicatedPackages.firstOrNull { it == preferredPackage }
+            ?: dedicatedPackages.first()
+    }
+
+    /**
+     * A browser is any package that accepts a web address without a host. An app that claims only
+     * the links of certain sites does not match such an address.
+     */
+    private fun findBrowserPackages(packageManager: PackageManager): Set<String> {
+        return WEB_SCHEMES.flatMap { scheme ->
+            val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // Without MATCH_ALL the answer for a web intent may hold the default browser alone.
+            packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL)
+        }.packageNames()
+    }
+
+    /**
+     * The set keeps the order of the list, so the best match stays first.
+     */
+    private fun List<ResolveInfo>.packageNames(): Set<String> {
+        return map { it.activityInfo.packageName }.toSet()
     }
 
     /**
@@ -168,5 +211,8 @@
         return intent
     }
 
-    companion object
+    companion object {
+        // A browser's filter may list either scheme, so findBrowserPackages probes both.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
